The watch-item form asks for the polling interval only as a raw number of seconds. That is fine for 300, but with a value like 86400 or 5400 the user has to do the arithmetic, and a slipped digit is easy to miss. While the user types, the form should show beside the interval field what the number means in days, hours, minutes and seconds, both for the value it opens with and for later changes. Show nothing for values under a minute or text that is not a whole number. What is entered must stay plain seconds.

Today the interval row consists of a label reading "Interval (seconds): " and the text field placed straight into column 4 of row 14. The field is filled from the "interval" property, with 300 as the fallback, and nothing on that row reacts to what is typed. Someone who wants a check every day has to know that this is 86400, and someone who types 8640 gets no sign that it means a little under two and a half hours.

The need is for feedback, not for a different way of entering the value. I considered a unit combo next to the field, in the spirit of the operator and condition combos, but then the number in the field would no longer be seconds by itself. The modify form and the add dialog that extends it probably both hand this field to their OK listeners, which read it as seconds, so a unit selector would reach into saving as well. A read-only label beside the field leaves the field and its contents alone.

The text has to follow every change, whether it comes from the keyboard, a paste or a call to setText. A key listener would miss the last two, and an action listener only fires on Enter, which in this dialog probably goes with pressing OK. A DocumentListener on the field's document sees all of them. I attach it before the setText call that loads the property, so the opening value is described without a separate call, and any later setText that loads a stored interval is picked up the same way.

For the conversion I want a small static method that takes the field text and returns the label text, so it can be checked without opening a window. With the default 300, the row now shows just the number; with the change it shows 300 followed by "= 5 min". For 5400 the label reads "= 1 h 30 min", and for 90061 it reads "= 1 d 1 h 1 min 1 s". Units whose amount is zero are skipped, so 86400 is simply "= 1 d" and not a string of zeros.

Some input deserves an empty label. A value such as 45 is already as readable as it gets, so anything below 60 gives no text, which also takes care of zero and negative numbers. An empty field, "abc" or "12.5" makes Long.parseLong throw NumberFormatException, and I return an empty string there, because half-typed input is normal while the user is editing. I do not trim the text: " 300" gives no hint, which is better than suggesting that a value with a stray space is fine when the code that saves it may not agree. The hint is no validation, and it neither blocks nor corrects anything.

The layout needs a little care. If the label took its natural width, the text field would grow and shrink as the description changed. I give the label a fixed preferred width of 180 pixels and put it at the east side of a BorderLayout panel, with the field in the centre taking the rest. A very large number of days may be cut off at that width, which I accept for values nobody is likely to poll at. The panel goes into the same cell the field occupies now, so no row or column of the form moves.

Because the row is built in the shared form, the add dialog should show the hint too, which is what I want: picking an interval for a new item is where the arithmetic comes up most. It still has to be checked that the add dialog does not install another document on the field, since the listener would then be left on the old one.

A test should pin the conversion: "59" and "0" give an empty string, "60" gives "= 1 min", "3600" gives "= 1 h", "90" gives "= 1 min 30 s", and "" and "abc" give an empty string without an exception. Beyond that, one check on the form is enough: after setText on the interval field the label matches the new value, and the field still holds exactly the text that was set.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchItemDialog extends JDialog
 {
@@ -44,6 +46,10 @@
     JTextField _threshold2;
     JComboBox _conditions;
     JTextField _interval;
+    /**
+     * Read-only description of the typed interval in larger units, such as "= 5 min".
+     */
+    JLabel _intervalHint = new JLabel();
     JTextField _nameTf;
     /**
      * Documents installed into the two threshold fields; they carry the numbers-only switch that
@@ -214,7 +220,11 @@
 
         panel.add(new JLabel("Interval (seconds): "), cc.xy(2, 14));
 
-        panel.add(_interval, cc.xy(4, 14));
+        JPanel intervalPanel = new JPanel();
+        intervalPanel.setLayout(new BorderLayout(5, 0));
+        intervalPanel.add(_interval, BorderLayout.CENTER);
+        intervalPanel.add(_intervalHint, BorderLayout.EAST);
+        panel.add(intervalPanel, cc.xy(4, 14));
 
         int otherAgentsRow = 16;
         if( !paraTrue )
@@ -333,6 +343,15 @@
         _threshold2.setDocument(_threshold2Document);
         _betweenLabel.setHorizontalAlignment(JLabel.CENTER);
         _interval = new JTextField();
+        // Fixed width, so the interval field does not resize while the user types.
+        _intervalHint.setPreferredSize(new Dimension(180, 20));
+        // Added before the first setText so that the opening value is described as well.
+        _interval.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { refreshIntervalHint(); }
+            public void removeUpdate(DocumentEvent e) { refreshIntervalHint(); }
+            public void changedUpdate(DocumentEvent e) { refreshIntervalHint(); }
+        });
         // Interval comes from the stored "interval" property, or 300 seconds when it is unset.
         _interval.setText(ConfigStore.getProperties().getProperty("interval", "300"));
         _agentIP = new JTextField();
@@ -359,6 +378,37 @@
         onCondition(_conditions.getSelectedItem().toString()); //init textfield display
     }
 
+    private void refreshIntervalHint()
+    {
+        _intervalHint.setText(describeInterval(_interval.getText()));
+    }
+
+    /**
+     * Converts seconds to text such as "= 1 h 30 min"; empty below one minute or when the text is
+     * not a whole number.
+     */
+    static String describeInterval(String text)
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(text);
+        }
+        catch( NumberFormatException e )
+        {
+            return "";
+        }
+        if( seconds < 60 ) return "";
+        long[] amounts = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+        String[] units = {"d", "h", "min", "s"};
+        StringBuilder hint = new StringBuilder("=");
+        for( int i = 0; i < units.length; i++ )
+        {
+            if( amounts[i] > 0 ) hint.append(' ').append(amounts[i]).append(' ').append(units[i]);
+        }
+        return hint.toString();
+    }
+
     private void setFieldValues()
     {
         boolean paraTrue = WatchPanel.forceFlag;
